When an IPv6 network port is writable, BACnet clients can change the mode and the foreign-device settings, but the IPv6 address, prefix length, default gateway and multicast address stay read-only. A port therefore cannot be readdressed over BACnet. Make these four properties writable on writable ports, with accepted writes marked as pending changes like the existing ones. Refuse values that cannot be right for the property (wrong address length, wrong kind of address, prefix length outside 1 to 128) with a value-out-of-range error, leaving the port untouched. Ports that are not writable, and the UDP port property, stay as they are.

The writable flag covers only part of the port today. In the writable case, the mode and the foreign-device settings are registered with requiredWritableProperty, and each accepted write stores the new value and sets changesPending to TRUE. After that branch comes a block that runs whatever the flag says, and it registers the IPv6 address, UDP port, prefix length, default gateway and multicast address with requiredProperty, which takes only a supplier. For those five there is no writer at all.

The effect is a port that calls itself writable but cannot be readdressed. A client can register it as a foreign device with another BBMD, yet it cannot correct a wrong prefix length or move the port to another multicast group. That looks less like a deliberate limit than a place where the work stopped, since the values are plain fields of the same object and can be replaced in the same way as the lifetime.

I want four of the five to become writable: address, prefix length, gateway and multicast address. I leave the UDP port read-only. Its value, bacnetUdpPort, is not declared among this class's own address fields and probably belongs to the base class, where the IPv4 port may depend on it as well. Changing how it is written is a separate decision that should be made for both kinds of port.

The writers follow the pattern that is already there: cast the value, check it, assign the field, set changesPending. The check comes before the assignment, so a refused value leaves both the field and the flag alone. The mode writer already reports a bad choice as a BACnetException with ErrorClasses.property and ErrorCodes.valueOutOfRange, so I use the same pair for every refusal. A client then handles a bad prefix length exactly as it handles a forbidden mode.

Checks matter more here than for the mode, because an octet string can have any length and an unsigned can be very large. All three addresses must be exactly 16 bytes, the size the fields start with. A client that sends the four bytes of an IPv4 address gets an error instead of leaving the port with an address that no IPv6 code can use.

Beyond the length, the three addresses have different rules. The port's own address must not be all zeros, which is the unspecified address, and must not be multicast. The multicast address must be multicast, which for IPv6 means a first byte of 0xFF. The gateway must not be multicast, but all zeros has to be allowed: the connection that builds this object always sets the gateway to 16 zero bytes, so that is evidently how a port without a gateway presents itself, and a client must be able to write back what it has read.

The prefix length must lie between 1 and 128, both included. I compare the BigInteger directly instead of converting it first. Converting 4294967360, which is two to the thirty-second plus 64, to an int gives 64, so a check made after the conversion would accept a nonsensical value as a perfectly ordinary prefix. Comparing against BigInteger bounds avoids that, and it costs only one import.

Two examples show the difference. Take a writable port whose prefix length is still 64 and a client that writes 48. At present the property has no writer, so the write has nowhere to go and the field stays at 64. With the new writer, prefixLength becomes 48 and changesPending becomes TRUE. If the client writes 0 or 129 instead, the new check throws the value-out-of-range error, the prefix length stays 64, and the flag keeps whatever value it had before.

For the address, suppose the client writes sixteen bytes beginning with 0xFD. Today nothing accepts them. Afterwards they are stored and the change is pending. Sixteen bytes beginning with 0xFF are refused as the port's own address and as the gateway, while the multicast property accepts them. Sixteen zero bytes are refused for the address and for the multicast group, and accepted for the gateway.

An obvious shortcut would be to have the address writer call setIpAddress, but that method also assigns the MAC address, and the class comment says that this MAC is virtual and derived from the device instance. A new IP address therefore does not call for a new MAC, and I assign the field directly. I also keep the checks out of the setters. The connection fills in the address, prefix length, multicast address and gateway through them when it sets up the port, and a local configuration that works today should not start failing because of a rule meant for remote writes.

The registration order deserves some care. The builder may present properties in the order in which they are registered, and I would rather not reorder what a client sees. Moving only the four properties into the branches would put the UDP port after the multicast address. I therefore register the UDP port inside both branches, in its present position between address and prefix length. That repeats one line, but the sequence is the same as now for both kinds of port. The DNS servers stay in the common block, below the comment about read-only properties, which remains true there.

One consequence needs to be written down. The hash is built from the address bytes, the port and the instance, so a client write to the address changes the hash of a live object. Calling setIpAddress with a different address already does this, but now the trigger can come from the network. If such an object serves as a key in a hash collection, a lookup after the write can miss it. I do not want to alter equality for this, so I note it next to the computation. Whether any code keeps these objects as keys still has to be checked.

What happens after changesPending is set lies outside this class. The code that activates pending changes probably reads the mode and the foreign-device values back from this object, and it has to treat the four new values the same way before a write has any effect on the network. That needs checking before the feature is relied on. Until then, a written value is reported to clients and marked pending, which is already how the other writable properties behave from here.

Tests should build one writable port and one that is not. On the writable port they should pin an accepted write for each of the four properties, followed by a read of the property and of the pending flag. They should cover 1 and 128 as accepted prefix lengths, and 0, 129 and 4294967360 as refused ones, with the old value kept and the flag still unset. For addresses, they should cover lengths of 4 and 17 bytes, all zeros for each property, and a first byte of 0xFF for each property. An accepted address write should also leave the MAC unchanged. On the other port, none of the four should accept a write.

@@ -1,8 +1,10 @@
 /*
  * Presents an IPv6 network port as a BACnet object, using the same builder pattern as the IPv4
  * port. The constructor stores the device instance and data link, registers supplier lambdas and
- * writer lambdas, and builds bacnetObjectProperties. When the port is writable, the mode and
- * foreign-device settings get writers that set changesPending. Unlike IPv4, the MAC address set by
+ * writer lambdas, and builds bacnetObjectProperties. When the port is writable, the mode, the
+ * foreign-device settings, the IPv6 address, the prefix length, the default gateway and the
+ * multicast address get writers that set changesPending. The writers of the last four refuse a
+ * value that does not fit the property. Unlike IPv4, the MAC address set by
  * setIpAddress is a virtual MAC derived from the device instance. The virtual MAC address table
  * property is rebuilt on each read from the data link's table.
  */
@@ -27,6 +29,7 @@
 import com.callazo.green.comm.bacnet.protocol.BACnetVirtualMACAddress;
 import com.callazo.green.commbase.Address;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -35,6 +38,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BACnetIpv6NetworkPortObject extends BACnetIpNetworkPortObject {
+    private static final int IPV6_ADDRESS_LENGTH = 16;
+    /**
+     * The first byte of every IPv6 multicast address, and of no other IPv6 address.
+     */
+    private static final byte MULTICAST_FIRST_BYTE = (byte) 0xFF;
+    private static final BigInteger MIN_PREFIX_LENGTH = BigInteger.ONE;
+    private static final BigInteger MAX_PREFIX_LENGTH = BigInteger.valueOf(128);
+
     /**
      * Addresses start as 16 zero bytes, and the prefix length starts at 64.
      */
@@ -83,23 +94,90 @@
                 fdSubscriptionLifetime = newLifetime;
                 changesPending = BACnetBoolean.TRUE;
             });
+            builder.requiredWritableProperty(NetworkPortObjectDefinition.ipv6Address, () -> ipAddress, (BACnetAny value) -> {
+                BACnetOctetString newAddress = (BACnetOctetString) value;
+                checkHostAddress(newAddress.getValue());
+                // The MAC address is left alone: it is derived from the device instance.
+                ipAddress = newAddress;
+                changesPending = BACnetBoolean.TRUE;
+            });
+            // Read-only in both branches; registered here to keep the order of the properties.
+            builder.requiredProperty(NetworkPortObjectDefinition.bacnetIpv6UdpPort, () -> bacnetUdpPort);
+            builder.requiredWritableProperty(NetworkPortObjectDefinition.ipv6PrefixLength, () -> prefixLength, (BACnetAny value) -> {
+                BACnetUnsigned newLength = (BACnetUnsigned) value;
+                checkPrefixLength(newLength.getBigInteger());
+                prefixLength = newLength;
+                changesPending = BACnetBoolean.TRUE;
+            });
+            builder.requiredWritableProperty(NetworkPortObjectDefinition.ipv6DefaultGateway, () -> ipDefaultGateway, (BACnetAny value) -> {
+                BACnetOctetString newGateway = (BACnetOctetString) value;
+                checkDefaultGateway(newGateway.getValue());
+                ipDefaultGateway = newGateway;
+                changesPending = BACnetBoolean.TRUE;
+            });
+            builder.requiredWritableProperty(NetworkPortObjectDefinition.bacnetIpv6MulticastAddress, () -> multicastAddress, (BACnetAny value) -> {
+                BACnetOctetString newAddress = (BACnetOctetString) value;
+                checkMulticastAddress(newAddress.getValue());
+                multicastAddress = newAddress;
+                changesPending = BACnetBoolean.TRUE;
+            });
         }
         else  {
             builder.requiredProperty(NetworkPortObjectDefinition.ipv6Mode, ()  ->  bacnetIpMode);
             builder.requiredProperty(NetworkPortObjectDefinition.fdBbmdAddress, () -> bbmdFDAddress);
             builder.requiredProperty(NetworkPortObjectDefinition.fdSubscriptionLifetime, () -> fdSubscriptionLifetime);
+            builder.requiredProperty(NetworkPortObjectDefinition.ipv6Address, () -> ipAddress);
+            builder.requiredProperty(NetworkPortObjectDefinition.bacnetIpv6UdpPort, () -> bacnetUdpPort);
+            builder.requiredProperty(NetworkPortObjectDefinition.ipv6PrefixLength, () -> prefixLength);
+            builder.requiredProperty(NetworkPortObjectDefinition.ipv6DefaultGateway, () -> ipDefaultGateway);
+            builder.requiredProperty(NetworkPortObjectDefinition.bacnetIpv6MulticastAddress, () -> multicastAddress);
         }
         // The remaining properties are read-only, whatever the writable flag.
-        builder.requiredProperty(NetworkPortObjectDefinition.ipv6Address, () -> ipAddress);
-        builder.requiredProperty(NetworkPortObjectDefinition.bacnetIpv6UdpPort,() -> bacnetUdpPort);
-        builder.requiredProperty(NetworkPortObjectDefinition.ipv6PrefixLength,  () ->  prefixLength);
-        builder.requiredProperty(NetworkPortObjectDefinition.ipv6DefaultGateway,  () ->  ipDefaultGateway);
-        builder.requiredProperty(NetworkPortObjectDefinition.bacnetIpv6MulticastAddress,  () ->  multicastAddress);
         // Returns the same array instance on each read.
         builder.requiredProperty(NetworkPortObjectDefinition.ipv6DnsServer,  () -> ipDnsServer);
         // A method reference, so the table is rebuilt from the data link on every read rather than
         // cached.
         builder.requiredProperty(NetworkPortObjectDefinition.virtualMacAddressTable, this::getVMACAddressTable);
+    }
+
+    private static void checkHostAddress(byte[] address) throws BACnetException {
+        checkAddressLength(address);
+        if (Arrays.equals(address, new byte[IPV6_ADDRESS_LENGTH]))
+            throw valueOutOfRange("The unspecified address is not allowed.");
+        if (isMulticast(address))
+            throw valueOutOfRange("A multicast address is not allowed.");
+    }
+
+    private static void checkDefaultGateway(byte[] gateway) throws BACnetException {
+        checkAddressLength(gateway);
+        // All zeros is accepted and means that there is no gateway.
+        if (isMulticast(gateway))
+            throw valueOutOfRange("A multicast address is not allowed as default gateway.");
+    }
+
+    private static void checkMulticastAddress(byte[] address) throws BACnetException {
+        checkAddressLength(address);
+        if (!isMulticast(address))
+            throw valueOutOfRange("The address is not a multicast address.");
+    }
+
+    private static void checkPrefixLength(BigInteger length) throws BACnetException {
+        // Compared as BigInteger, because a conversion to int could turn a huge value into a valid one.
+        if (length.compareTo(MIN_PREFIX_LENGTH) < 0 || length.compareTo(MAX_PREFIX_LENGTH) > 0)
+            throw valueOutOfRange("The prefix length must be between 1 and 128.");
+    }
+
+    private static void checkAddressLength(byte[] address) throws BACnetException {
+        if (address.length != IPV6_ADDRESS_LENGTH)
+            throw valueOutOfRange("An IPv6 address must have 16 bytes.");
+    }
+
+    private static boolean isMulticast(byte[] address) {
+        return address[0] == MULTICAST_FIRST_BYTE;
+    }
+
+    private static BACnetException valueOutOfRange(String message) {
+        return new BACnetException(ErrorClasses.property, ErrorCodes.valueOutOfRange, message);
     }
 
     public BACnetIPMode.Values getBACnetIpMode(){
@@ -175,7 +253,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three values that equals compares.
+        // Hashes the same three values that equals compares. The address can change through
+        // setIpAddress or a client write, and the hash changes with it.
         int result = Arrays.hashCode(getIpAddress());
         result = 31 * result + getPort();
         result = 31 * result + getInstance();
